The ruin generator scatters its forty extra rooms at fully random spots within 50 blocks of the entrance, and nothing stops two rooms from landing on top of each other or on the central room. Overlapping rooms cut into one another and leave broken, unreadable layouts underground. Each extra room should stay a minimum distance from every room already placed. If no free spot turns up after a reasonable number of tries, that room should be left out rather than forced into an overlap. The spread, depth and templates stay as they are.

The generator places the entrance, then one room 13 blocks below it, then runs a loop forty times. On every pass it looks the room template up again and places it at x plus a random offset and z plus a random offset, each drawn by Mth.m_216271_ from -50 to 50 inclusive. Nothing remembers where earlier rooms went, so any pass can land inside the central room or inside an earlier extra room. The inline comment admits this, saying rooms can overlap each other or the central room. There is a second oddity. The position argument and the pivot argument each make their own two random draws, so a room's pivot has nothing to do with where the room sits. With Rotation.NONE and Mirror.NONE this does no harm, but it wastes draws and reads as a mistake.

My fix tracks the rooms that are placed. I keep a list of origins and seed it with the central room at new BlockPos(x, y - 13, z), the same position the central block uses. For each extra room I draw a candidate and accept it only if, against every recorded origin, the x difference or the z difference is at least a fixed spacing. Templates are placed from their corner origin and extend the same way, so two rooms whose origins are closer than the spacing on both axes are the ones that collide. A square, Chebyshev-style test fits that better than a round distance. Each accepted spot is used as both the position and the pivot, which settles the mismatched draws.

I considered reading the template's real footprint instead of using a constant. For now I prefer a named spacing constant next to the spread and attempt counts. It keeps the check simple and easy to tune. The values that shape the layout then sit in one place instead of being scattered as literals through the loop.

Retries need a bound, because forty rooms in a square 101 blocks wide can crowd the area. Each room gets a fixed number of candidate draws. If none of them is clear, that room is skipped and the loop moves on, so the count of extra rooms becomes "up to forty". That is the one change a caller would notice. The spawn procedure calls this with 0, 70, 0, and after the change it can get fewer than forty extra rooms, but never overlapping ones. With a spacing of 12, the area holds well over forty such footprints, so with 25 tries each, skips should be rare in practice.

I also pull the ServerLevel check and the template lookup outside the loop and wrap them around it. That is needed so one list and one RandomSource can live across all forty passes. A side effect is that the lookup runs once instead of forty times. When the world is not a ServerLevel, or the template is missing, nothing is placed, exactly as before. The entity discard, the entrance and the central room keep their current code. The header comment and the old overlap comment both become false, so I rewrite them.

Take the entrance at 0, 70, 0, so the central room's origin is 0, 57, 0. Today, draws of 4 and 8 put a room at 4, 57, 8, squarely inside the central room, with the pivot somewhere else, such as -20, 57, 33. With the new lines that candidate is rejected, because 4 and 8 are both under 12, and another draw follows. A draw of 5 and -30 is accepted, because its z distance of 30 clears the spacing. The room is placed at 5, 57, -30 with the same point as its pivot, and that origin joins the list for later checks.

A test should check three things over many runs. No two recorded origins should be closer than the spacing on both axes. Every origin should stay within 50 blocks of the entrance on x and z, at y minus 13. The number of placed extra rooms should never exceed forty.

@@ -1,8 +1,9 @@
 /*
  * Builds an underground ruin from saved templates. It first discards the given entity when the
  * entity's level is not client-side. On a ServerLevel it then places the "entrance" template at
- * the given position and one "roomohshit" room 13 blocks below it. It then places forty more rooms
- * at random spots around that point.
+ * the given position and one "roomohshit" room 13 blocks below it. It then tries to place forty
+ * more rooms at random spots around that point, keeping every room clear of the rooms already
+ * placed and leaving out any room that finds no free spot.
  */
 package net.mcreator.infectum.procedures;
 
@@ -18,7 +19,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntranceOnStructureInstanceGeneratedProcedure {
+	// Number of extra rooms tried around the central room.
+	private static final int EXTRA_ROOMS = 40;
+	// Largest offset on x and z from the entrance, both ends included.
+	private static final int ROOM_SPREAD = 50;
+	// Two room origins must differ by at least this much on x or on z.
+	private static final int ROOM_SPACING = 12;
+	// Random spots tried for one room before it is left out.
+	private static final int PLACEMENT_ATTEMPTS = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops the method before anything is placed.
 		if (entity == null)
@@ -42,18 +55,41 @@
 				template.m_230328_(_level, new BlockPos(x, y - 13, z), new BlockPos(x, y - 13, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// Scatter extra rooms around the entrance at the same depth.
-		for (int index0 = 0; index0 < 40; index0++) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("infectum", "roomohshit"));
-				// Each pass draws new offsets from -50 to 50 on x and z, so rooms can overlap each
-				// other or the central room.
-				if (template != null)
-					template.m_230328_(_level,
-							new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y - 13, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)),
-							new BlockPos(x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50), y - 13, z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)),
+		// Scatter extra rooms around the entrance at the same depth. Each room keeps at least
+		// ROOM_SPACING blocks on x or z from every room already placed, the central room included.
+		// A room that finds no free spot within PLACEMENT_ATTEMPTS draws is left out.
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("infectum", "roomohshit"));
+			if (template != null) {
+				RandomSource random = RandomSource.m_216327_();
+				List<BlockPos> placedRooms = new ArrayList<>();
+				placedRooms.add(new BlockPos(x, y - 13, z));
+				for (int index0 = 0; index0 < EXTRA_ROOMS; index0++) {
+					BlockPos roomPos = findFreeRoomSpot(random, placedRooms, x, y - 13, z);
+					if (roomPos == null)
+						continue;
+					placedRooms.add(roomPos);
+					template.m_230328_(_level, roomPos, roomPos,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
 			}
 		}
 	}
+
+	private static BlockPos findFreeRoomSpot(RandomSource random, List<BlockPos> placedRooms, double x, double y, double z) {
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			BlockPos candidate = new BlockPos(x + Mth.m_216271_(random, -ROOM_SPREAD, ROOM_SPREAD), y, z + Mth.m_216271_(random, -ROOM_SPREAD, ROOM_SPREAD));
+			if (isClearOfRooms(candidate, placedRooms))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isClearOfRooms(BlockPos candidate, List<BlockPos> placedRooms) {
+		for (BlockPos placed : placedRooms) {
+			if (Math.abs(candidate.m_123341_() - placed.m_123341_()) < ROOM_SPACING && Math.abs(candidate.m_123343_() - placed.m_123343_()) < ROOM_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
